The Address text only reads well for complete records written in Chinese. When the place names are in Latin script, the levels run together without any separator, and a city that is its own province appears twice. In any language, a missing level shows up as the word "null". Users should see a readable address: Latin-script names from the narrowest level to the widest, separated by a comma and a space, with a repeated neighbouring level shown once, and missing or blank levels left out in every language. Complete Chinese addresses must keep exactly today's text.

Address builds its text with one of two string templates. If locality is one of "北京市", "上海市", "天津市" or "重庆市", it joins locality, subLocality and featureName. Otherwise it puts adminArea in front of those three. Neither template has anything between the parts, and that is right for Chinese, where an address is written from the widest level to the narrowest without spaces.

The same templates give poor text when the fields hold Latin-script names. Take adminArea "Shanghai", locality "Shanghai", subLocality "Pudong" and featureName "Century Avenue". The locality does not equal "上海市", so the second template applies and the result is "ShanghaiShanghaiPudongCentury Avenue". There are two faults here: the word boundaries are lost, and the municipality rule does not recognise the city, so its name appears twice.

The third fault is independent of the language. The four fields are declared as String?, and a template turns null into the word "null". With "广东省", "广州市", "天河区" and a null featureName, the present text is "广东省广州市天河区null". The comment on Address tells callers to fill missing fields first, but a property meant for display is a better place to decide how an absent level looks. The program receives DetectionPointPosition objects from a network call, so a null in one of these fields is a realistic input.

I want to fix this inside Address and keep its name, receiver and String type, so that existing callers compile as they do now. The alternative is a second property for Latin-script text, but then every screen would have to inspect the fields and choose between the two. The values themselves already show which layout fits, so Address can choose.

The first step is to collect the levels in one list, from widest to narrowest: the province, locality, subLocality and featureName. The province is null when locality is in MUNICIPALITIES, which holds the same four names that the present condition compares against. Null and blank levels are then filtered out. I do not trim the levels that remain, because that could alter the spacing inside a Chinese address that is complete today.

The second step picks the layout. I considered looking at the device language, but that describes the user and not the record: a phone set to English can still hold a record with Chinese names. The check therefore looks at the text. The Latin layout applies only if no level contains a letter outside the Latin ranges. Digits and punctuation are not letters, so a house number does not influence the choice, and a single Chinese level is enough to keep the Chinese layout for the whole address.

The direction of that check matters. Testing for Chinese characters and treating everything else as Latin would also reorder Korean or Cyrillic names, for which I have no evidence that commas and a reversed order are wanted. By requiring Latin letters, every other script keeps the order and the plain joining it has now. The ranges run from 'A' to '\u024F' and from '\u1E00' to '\u1EFF'. The second range is there because Vietnamese names use accented letters from that block, and without it they would still run together.

In the Latin layout, the list is reversed, neighbouring repeats are dropped, and the rest is joined with ", ". The Shanghai example reverses to "Century Avenue", "Pudong", "Shanghai", "Shanghai", loses the second "Shanghai", and becomes "Century Avenue, Pudong, Shanghai". With "Guangdong", "Guangzhou", "Tianhe" and a null featureName, the text changes from "GuangdongGuangzhouTianhenull" to "Tianhe, Guangzhou, Guangdong". Filtering comes before joining, so no comma is left dangling.

Dropping repeats is better than adding "Shanghai", "Beijing" and the others to the list of municipalities. Such a list would depend on one spelling of each name, while comparing neighbours also covers a featureName that merely repeats subLocality. The comparison ignores case. It has limits that I accept: "Shanghai Shi" next to "Shanghai" counts as two different names, and a city and a state that are both called "New York" are shown once. Only neighbours are compared, so a street that shares its name with the province keeps both mentions as long as another level stands between them.

I do not apply the repeat rule to the Chinese layout. There the municipality condition already handles the known case, and the requirement is that complete Chinese addresses stay as they are. For "上海市" with "浦东新区" and "世纪大道", both the present code and the new code give "上海市浦东新区世纪大道", whatever adminArea holds. For "广东省", "广州市", "天河区" and "体育西路", both give "广东省广州市天河区体育西路". If all four fields are empty strings, the list is empty and the result is still an empty string.

The comments have to follow. The advice on Address to fill missing fields first becomes false, because null no longer reaches the text. The summary at the top of the file should mention the two layouts. The field comments on countryName, locality, adminArea and featureName should say what role each value has in the address, since the spelling of locality decides whether the province is left out, and the position of featureName depends on the script. The serialized names and the initial values of these fields are not involved, so the JSON format does not change.

One thing still has to be checked outside this class: whether some code stores the Address text or compares it with a stored one. DetectionPointConfigureActivity keeps a DetectionPointPosition, and it probably shows this text to the user. If the text is also saved as a description, new records with Latin-script names will carry the new layout beside older ones. That is harmless for display, but a comparison by equal text would treat the two as different.

A test should pin down the exact strings above: the two complete Chinese addresses, the Chinese address with a null featureName, the Shanghai example, and the Latin one with a missing level. It should also cover a record that mixes "上海市" with a featureName such as "SOHO", which has to keep the Chinese layout, and a record with four empty fields. A Vietnamese locality such as "Hà Nội" would guard the second letter range, and a Korean record would confirm that other scripts are still joined without commas, from the widest level to the narrowest.

@@ -1,13 +1,24 @@
 /*
  * Gson-mapped location or area record. A new instance starts with a random UUID as AreaID, the
  * current date string as its creation and modification dates, and "admin" as creator and modifier.
- * The Address extension joins its administrative levels into one display string.
+ * The Address extension joins its administrative levels into one display string, laid out for
+ * Chinese or for Latin-script place names depending on the text of the levels.
  */
 package com.example.soundproject.bean
 
 import com.example.soundproject.utils.getCurrentDateString
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+
+/**
+ * 直辖市: cities that are their own province level, so the province is not shown before them.
+ */
+private val MUNICIPALITIES = setOf("北京市", "上海市", "天津市", "重庆市")
+
+/**
+ * Stands between the levels of an address written in Latin script.
+ */
+private const val LATIN_LEVEL_SEPARATOR = ", "
 
 /**
  * All fields have initialisers, so Gson uses the no-arg constructor. A parsed record whose JSON
@@ -17,12 +28,17 @@
 class DetectionPointPosition {
     /**
      * 国家
+     *
+     * Not part of [Address], whose widest level is [adminArea].
      */
     @SerializedName("CountryName")
     var countryName: String? = ""
 
     /**
      * 城市
+     *
+     * [Address] recognises the four municipalities by their full Chinese name, for example
+     * "上海市", and then leaves out [adminArea].
      */
     @SerializedName("Locality")
     var locality: String? = ""
@@ -41,6 +57,9 @@
 
     /**
      * 省
+     *
+     * The widest level of [Address]. It is left out there for the four municipalities and, in
+     * Latin script, when it only repeats the next narrower level.
      */
     @SerializedName("AdminArea")
     var adminArea: String? = ""
@@ -71,6 +90,8 @@
 
     /**
      * 具体街道信息
+     *
+     * The narrowest level of [Address]: last in the Chinese layout, first in the Latin one.
      */
     @SerializedName("FeatureName")
     var featureName: String? = ""
@@ -120,17 +141,40 @@
 }
 
 /**
- * A null part is rendered as the literal text "null" by the string template, so callers should
- * fill missing fields first.
+ * The address as shown to the user. Null and blank levels are left out.
+ *
+ * Latin-script names run from the narrowest level to the widest, for example
+ * "Century Avenue, Pudong, Shanghai". All other names run from the widest level to the narrowest
+ * without a separator, for example "广东省广州市天河区".
  */
 val DetectionPointPosition.Address : String
     get() {
-        // The four municipalities listed here skip adminArea, because the province level would
-        // repeat the city. For example, locality "上海市", subLocality "浦东新区" gives "上海市浦东新区…", while
+        // The municipalities skip adminArea, because the province level would repeat the city.
+        // For example, locality "上海市", subLocality "浦东新区" gives "上海市浦东新区…", while
         // a locality of "广州市" is prefixed with its adminArea, such as "广东省".
-        return if ("北京市" == locality || "上海市" == locality || "天津市" == locality || "重庆市" == locality)
-            "$locality$subLocality$featureName"
-        else{
-            "$adminArea$locality$subLocality$featureName"
-        }
+        val province = if (locality in MUNICIPALITIES) null else adminArea
+        val levels = listOf(province, locality, subLocality, featureName)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+
+        // One level in another script is enough to keep the layout without separators.
+        return if (levels.all { it.isLatinText() })
+            levels.asReversed().withoutRepeatedNeighbours().joinToString(LATIN_LEVEL_SEPARATOR)
+        else
+            levels.joinToString("")
     }
+
+/**
+ * True if every letter is a Latin one. Digits, spaces and punctuation do not count as letters.
+ * The second range holds further accented letters, which Vietnamese names use.
+ */
+private fun String.isLatinText(): Boolean =
+    none { it.isLetter() && it !in 'A'..'\u024F' && it !in '\u1E00'..'\u1EFF' }
+
+/**
+ * Shows a name once when two neighbouring levels share it, such as city and province "Shanghai".
+ */
+private fun List<String>.withoutRepeatedNeighbours(): List<String> =
+    filterIndexed { index, level ->
+        index == 0 || !level.equals(this[index - 1], ignoreCase = true)
+    }
